The user-ID rules in the checkout utilities (minimum and maximum length, allowed characters, all-same characters, triple repeats, and fragments of the user's name) can only be checked one at a time. Every sign-up or user-ID screen has to call each check, decide the order and collect the failures itself. Screens then either stop at the first problem or repeat the same sequence. I want one call that runs every user-ID rule and reports each rule that fails, so a screen can show all problems together. The length limits should also be readable without copying the numbers.

Today the user-ID checks are separate public statics: isMinLengthSix, isMaxLengthValid, hasInvalidCharacters, isAllSameChar, hasTripleRepeat and containsFiveCharRun. Each returns a single boolean. Nothing in the utility class ties them together. A screen that validates a new user ID therefore has to know the whole list, call the checks in some order, and turn the booleans into messages. Two screens doing this will probably drift apart, and a screen that returns on the first failure makes the user fix one problem per attempt.

The two length limits also exist only as the bare literals 6 and 32 inside isMinLengthSix and isMaxLengthValid. A screen that wants to say "between 6 and 32 characters" has to repeat those numbers. If one side changes, the message and the check disagree.

The feature is a single entry point that runs every rule against a user ID, plus the user's full name for the name rule. It returns the failing rules as values the screen can map to its own messages. I want a list of rule values rather than message strings. The utilities should not choose wording: the screens pull their texts from resources, as getCardNicknameLabel does. An enum, UserIdRule, gives the screens something to switch on. Its constants are declared in the order the checks run, so the returned list has a stable order a screen can show as-is.

The main method is findUserIdProblems(String userId, String fullName). It returns an unmodifiable list, which is empty when every rule passes, and isValidUserId is the short form that just asks whether that list is empty. I also considered returning only the first failing rule, which is closer to how a chain of ifs on the existing booleans would behave. That would keep the one-problem-per-attempt experience this feature is meant to remove, so every failing rule is reported.

The new method delegates to the existing checks instead of reimplementing them. The allowed-character set, the triple-repeat logic and the five-char name window stay defined in exactly one place. The existing methods keep their signatures and behaviour. Callers such as the password and user-ID fragments keep working unchanged, and nothing in the returned booleans differs.

For the limits I am adding two public constants, MIN_USER_ID_LENGTH at 6 and MAX_USER_ID_LENGTH at 32. isMinLengthSix and isMaxLengthValid will compare against them with the same operators they use today, >= and <=. Six characters still pass the minimum, 32 still pass the maximum, and the comment above the minimum check stays true. The method name isMinLengthSix keeps the number in it. Renaming would break callers that may rely on it, so it stays.

The class header currently says the only static fields are encodedTable and seed. That becomes false once the constants exist, so I am rewriting that sentence to cover the two length limits as well. It will also mention that findUserIdProblems runs every rule at once.

Null needs a decision. The existing length and character checks call methods on userId directly, so a null would throw in the new method too unless I handle it. A combined validator is most useful when a screen can hand it whatever the field holds. The new method therefore treats a null user ID as an empty string, and the first enum constant's doc says so. An empty ID then fails only TOO_SHORT: it is not over the maximum, and it has no characters at all, invalid or repeated.

isAllSameChar needs care at the short end. Its loop compares each character with the next one, so text of fewer than two characters passes trivially and it returns true. Reporting ALL_SAME_CHAR for an empty or one-character ID would only add noise next to TOO_SHORT, which already covers those IDs. So the new method reports that rule only when the ID has more than one character, and a comment next to the check explains why.

For the name rule I pass fullName straight to containsFiveCharRun. Its own guard already returns false for a null name or one shorter than five characters, so a screen without a name simply never gets CONTAINS_NAME. The text argument is never null there, because of the substitution above.

Some rules overlap, and I am deliberately keeping that. An ID made of one repeated character, six or more long, fails both ALL_SAME_CHAR and TRIPLE_REPEAT. Both are real rule failures, and a screen can suppress one if it wants, but the utilities should not hide information. The list is wrapped with Collections.unmodifiableList, which is already imported. A caller cannot mutate the result and mistake it for a fresh copy, and no new import is needed because List and ArrayList are imported too.

Some worked values. Today "abc" gives false from isMinLengthSix and nothing else tells the screen anything. With the new method, "abc" with a null name gives [TOO_SHORT]: it is under 6, not over 32, has only letters, differs char to char, and the name rule is skipped. "aaaaaa" gives [ALL_SAME_CHAR, TRIPLE_REPEAT]: the length is exactly 6, so it passes the minimum; the letters are allowed; every character matches its neighbour; and the third 'a' completes a run of three.

"john smith1" with the full name "John Smith" gives [INVALID_CHARACTERS, CONTAINS_NAME]. The space is outside the allowed set, and the first five-char window of the name, "JOHN " with its trailing space, appears in the upper-cased ID. Under the present code a screen would need six separate calls to learn the same thing.

Tests should pin down the following. First, the empty-list result for an ID that passes everything, such as a mixed string of six to 32 allowed characters with no repeats and no name fragment. Second, that null and "" both give exactly [TOO_SHORT]. Third, that a one-character ID does not also report ALL_SAME_CHAR, while two identical characters do. Fourth, the boundaries at 6 and 32 using the constants, plus 33 giving TOO_LONG. Fifth, that the order of the returned rules follows the enum order when several fail. Sixth, that a null fullName never yields CONTAINS_NAME. Finally, that the returned list rejects add, and that isValidUserId agrees with the list being empty. The existing single-rule methods should keep their current results for the same inputs.

@@ -7,8 +7,10 @@
  * index arguments at each call site staying in step. For the legal-term links, addLinkPattern adds
  * Linkify links that point to one fixed URL, and replaceLinkSpans then swaps each URLSpan for
  * whatever LinkUrlResolver returns. setFieldError keeps the error text, the content description
- * and ClearableEditText's pre-populated flag in step. The class cannot be instantiated, and its
- * only static fields are encodedTable and seed, which are read but never written.
+ * and ClearableEditText's pre-populated flag in step. findUserIdProblems runs every user-ID rule
+ * at once and reports each one that fails. The class cannot be instantiated; its static fields
+ * are encodedTable and seed, which are read but never written, and the two user-ID length
+ * limits, which are constants.
  */
 package com.pelvinex.checkout.utils;
 
@@ -79,6 +81,11 @@
 	 * arguments, so it behaves as a constant.
 	 */
 	private static int seed=113;
+
+	/** Shortest user ID accepted by {@link #isMinLengthSix}. */
+	public static final int MIN_USER_ID_LENGTH = 6;
+	/** Longest user ID accepted by {@link #isMaxLengthValid}. */
+	public static final int MAX_USER_ID_LENGTH = 32;
 
 	public static boolean isBlank(String str) {
 		// A whitespace-only string counts as blank because trim removes every leading and trailing
@@ -528,6 +535,24 @@
 	}
 
 	/**
+	 * The user-ID rules reported by findUserIdProblems, declared in the order they are checked.
+	 */
+	public enum UserIdRule {
+		/** Fewer than MIN_USER_ID_LENGTH chars; a null user ID counts as empty. */
+		TOO_SHORT,
+		/** More than MAX_USER_ID_LENGTH chars. */
+		TOO_LONG,
+		/** A char outside the set allowed by hasInvalidCharacters. */
+		INVALID_CHARACTERS,
+		/** Two or more chars that are all the same. */
+		ALL_SAME_CHAR,
+		/** The same char three times in a row. */
+		TRIPLE_REPEAT,
+		/** Any five consecutive chars of the full name, ignoring case. */
+		CONTAINS_NAME
+	}
+
+	/**
 	 * Check for all same char, eg. 1111, aaa
 	 */
 	public static boolean isAllSameChar(String text) {
@@ -697,11 +722,11 @@
 	public static boolean isMinLengthSix(String userId) {
 		// Bounds are inclusive: six chars pass here and 32 pass isMaxLengthValid; a null userId
 		// throws in both.
-		return userId.length() >= 6;
+		return userId.length() >= MIN_USER_ID_LENGTH;
 	}
 
 	public static boolean isMaxLengthValid(String userId) {
-		return userId.length() <= 32;
+		return userId.length() <= MAX_USER_ID_LENGTH;
 	}
 
 	public static boolean hasInvalidCharacters(String userId) {
@@ -764,6 +789,52 @@
 		}
 
 		return hasTripleRepeat;
+	}
+
+	/**
+	 * Runs every user-ID rule and returns the ones that fail, in UserIdRule order, so a screen
+	 * can show all problems at once instead of one per attempt.
+	 *
+	 * @param userId
+	 *            - the user ID to check; null is treated as an empty string.
+	 * @param fullName
+	 *            - the user's full name, or null to skip the name rule.
+	 * @return an unmodifiable list that is empty when the user ID passes every rule.
+	 */
+	public static List<UserIdRule> findUserIdProblems(String userId, String fullName) {
+		String id = userId == null ? "" : userId;
+		List<UserIdRule> problems = new ArrayList<UserIdRule>();
+
+		if (!isMinLengthSix(id)) {
+			problems.add(UserIdRule.TOO_SHORT);
+		}
+		if (!isMaxLengthValid(id)) {
+			problems.add(UserIdRule.TOO_LONG);
+		}
+		if (hasInvalidCharacters(id)) {
+			problems.add(UserIdRule.INVALID_CHARACTERS);
+		}
+		// isAllSameChar is true for empty and one-char text, which TOO_SHORT already covers, so
+		// the rule is only reported from two chars up.
+		if (id.length() > 1 && isAllSameChar(id)) {
+			problems.add(UserIdRule.ALL_SAME_CHAR);
+		}
+		if (hasTripleRepeat(id)) {
+			problems.add(UserIdRule.TRIPLE_REPEAT);
+		}
+		// containsFiveCharRun already returns false for a null or short name.
+		if (containsFiveCharRun(id, fullName)) {
+			problems.add(UserIdRule.CONTAINS_NAME);
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when the user ID passes every rule checked by findUserIdProblems.
+	 */
+	public static boolean isValidUserId(String userId, String fullName) {
+		return findUserIdProblems(userId, fullName).isEmpty();
 	}
 	
 	public static String trimOrEmpty(String string) {
